Every flush of the content Uri sink also forces the file to storage, and the code opening the sink has no say in it. Callers that flush often, only to get bytes out of the buffer, pay for a device sync each time. Let whoever opens the sink, directly or through its factory, choose that flush just hands the buffered bytes to the system and leaves the timing of the physical write to it. Existing ways of creating the sink and the factory must keep working and keep syncing on every flush.

Today flush does two jobs in a row. It empties bufferedOutput into the descriptor, and then it calls sync on that same descriptor. The first step is a plain write into the system's cache and is normally cheap. The second waits until the storage device has taken the data, and that can be slow on a phone, more so when other apps are writing too. Nothing in the method or in the constructor's parameters lets a caller ask for the first without the second.

The two steps protect against different things. Once the bytes have left the buffer they survive a crash of the app, and others who open the file can read them. The sync only adds protection against the whole device going down, through power loss or a kernel failure. A caller that records its progress after each flush probably wants that stronger promise. A caller that can simply fetch or produce the data again has no use for it, yet it waits all the same.

The choice belongs to whoever opens the sink, so I make it a constructor argument held in a final field. A parameter on flush itself looks tempting, but flush overrides a method of OutputSink, and changing that signature would reach every other implementation and every call site. A setter would let the behaviour change halfway through a file, possibly from another thread, and would make it hard to say what any given flush has guaranteed. A final field fixes the answer for the life of the sink.

I also considered syncing only after a certain number of bytes. That needs a counter kept in step with the writes and a threshold that nobody can pick well in general, and a caller could no longer tell whether a particular flush was durable. A plain yes or no is easier to reason about. Dropping the sync for everybody is out of the question, because it would quietly weaken what current callers get.

Take a sink opened with a bufferSize of 4096, then a write of 1000 bytes followed by flush. Under the present lines the 1000 bytes go to the descriptor and one sync follows; repeat that pair ten times and there are ten syncs. With the three-argument constructor the new lines do exactly the same, because it passes true. With false, the same ten rounds still put 10000 bytes into the descriptor, each batch at its own flush, but flush asks for no sync at all.

The factory needs care of its own. It declares no constructor now, so callers rely on the implicit public one without arguments. As soon as I add a constructor that takes the choice, the implicit one disappears, and any code that writes new Factory(), or creates it by reflection, would break. So I declare the empty constructor explicitly and let it choose true. The open method keeps its signature and hands the stored value to the four-argument sink constructor.

One difference is visible beyond speed. A sync can fail on descriptors that do not support it, such as a pipe, and that failure leaves flush as an IOException. With syncing off, flush can only fail on the write itself, so such a descriptor gets past flush. The other side of the bargain is that bytes written shortly before a power loss may be gone even though flush returned. The comment on the new constructor says so, and the file's opening description, which states that flush always syncs, has to be corrected as well. That description gives close only the job of releasing things, so I promise no sync there either.

A test can use that pipe case to tell the modes apart without timing anything. A test provider hands out the writing end of a pipe; with new Factory() a write and flush should throw, and with new Factory(false) the same calls should return and the bytes should be readable at the other end. A second test on an ordinary file should check that its contents after flush are identical in both modes, since only durability is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Writes to a file behind a content Uri: the constructor opens a read-write descriptor through
  * ContentResolver and builds a FileOutputStream, its FileChannel and a BufferedOutputStream on it.
- * Writes collect in the buffer; flush pushes them to the descriptor and syncs it to storage, and
- * close releases buffer, stream and descriptor in that order. Factory lets callers create it
- * through OutputSink.Opener.
+ * Writes collect in the buffer; flush pushes them to the descriptor and, unless the sink was opened
+ * with syncOnFlush off, syncs it to storage. close releases buffer, stream and descriptor in that
+ * order. Factory lets callers create it through OutputSink.Opener and carries the same choice.
  */
 package com.zb.sdk;
 
@@ -31,6 +31,9 @@
     public final BufferedOutputStream bufferedOutput;
     public final FileChannel channel;
 
+    // Whether flush also forces the written bytes to storage.
+    private final boolean syncOnFlush;
+
     @Override
     public void seek(long size) {
         try {
@@ -54,6 +57,17 @@
     }
 
     public ParcelFileSink(Context context, Uri addFile, int bufferSize) throws FileNotFoundException {
+        this(context, addFile, bufferSize, true);
+    }
+
+    /**
+     * @param syncOnFlush true to sync the descriptor on every flush; false to let flush only hand
+     *                    the buffered bytes to the system, which then writes them to storage in its
+     *                    own time, so a power loss may still lose them
+     */
+    public ParcelFileSink(Context context, Uri addFile, int bufferSize, boolean syncOnFlush)
+            throws FileNotFoundException {
+        this.syncOnFlush = syncOnFlush;
         ContentResolver resolver = context.getContentResolver();
         // 以 rw 模式打开 Uri 对应的文件描述符
         ParcelFileDescriptor pfd = resolver.openFileDescriptor(addFile, "rw");
@@ -78,7 +92,9 @@
     @Override
     public void flush() throws IOException {
         bufferedOutput.flush();
-        pfd.getFileDescriptor().sync();
+        if (syncOnFlush) {
+            pfd.getFileDescriptor().sync();
+        }
     }
 
     @Override
@@ -98,6 +114,19 @@
 
     public static class Factory implements OutputSink.Opener {
 
+        private final boolean syncOnFlush;
+
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param syncOnFlush whether the sinks opened here sync to storage on every flush
+         */
+        public Factory(boolean syncOnFlush) {
+            this.syncOnFlush = syncOnFlush;
+        }
+
         @Override
         public boolean canOpen() {
             return true;
@@ -105,7 +134,7 @@
 
         @Override
         public OutputSink open(Context context, Uri addFile, int bufferSize) throws FileNotFoundException {
-            return new ParcelFileSink(context, addFile, bufferSize);
+            return new ParcelFileSink(context, addFile, bufferSize, syncOnFlush);
         }
 
     }
